The calendar card accepts an item renderer through setOnItemRender, but nothing ever uses it. Setting one changes nothing. Any cell layout whose first child is not the project's checked text view is also left blank: it gets no day number and no grey colour, and it is never flagged as inside or outside the month. Clicks on such cells are then routed as in-month clicks. I want every cell to be classified and drawn whatever its layout, and a renderer passed to setOnItemRender to actually draw the cells. This should also hold for cells that were filled before the renderer was set.

Today all of the per-cell work in updateCells sits inside one condition: the first child of the cell must be a CalCheckedTextView. Inside that branch the code sets the current-month and next-month flags, greys or restores the text colour, writes the day number, and sets the today and schedule marks. Outside it, only the firstDayCell fallback at the 1st's index runs. Any other cell layout is therefore tagged and enabled and nothing more. It shows no text, and its isCurrMonth and isNextMonth flags keep whatever they held before.

The renderer fields show the same gap from the other side. init builds mOnItemRenderDefault, which writes item.getDayOfMonth() into the first child as a TextView, and setOnItemRender stores mOnItemRender. Neither is ever called. A caller who supplies a renderer gets no effect, and the default exists only on paper.

The month flags matter beyond drawing. The click listener checks isCurrMonth to decide between the what 6 message, which turns off scroll touch and jumps to the neighbouring month, and the what 7 message, which carries the row. A cell layout without a CalCheckedTextView never has its flags set, so a click on a greyed-looking trailing day is probably sent as an in-month click.

I want to split updateCells into three concerns that do not depend on each other. The first is classifying the date against the shown month. The second is the marks that only CalCheckedTextView can show. The third is drawing the text, done through the renderer.

For classification I count months from year zero: monthDiff is (tempYear - currYear) * 12 + (tempMonth - currMoth). A value of zero is the current month, a positive value is the next month and a negative value is the previous one. This matches the existing nested year-then-month comparison without repeating the grey colour three times. The grid spans 42 days around one month, so a neighbouring cell is never more than one month away. Take January 2025. The 1st is a Wednesday, so the offset is 3 and cell 0 holds 29 December 2024. For that cell monthDiff is -12 + 11 = -1, which is previous month, exactly as the tempYear < currYear branch gives today. A 1 February cell gives 0 * 12 + 1 = 1, next month, which matches the same-year tempMonth > currMoth branch.

The today detection moves out of the CalCheckedTextView branch as well. It still requires isToday(date) and isCurrMonth(), and it still sets hasToday, firstDayCell and todayLine = i/7, so index 17 still gives line 2. The difference is that other layouts now also get a firstDayCell at today's cell instead of only the fallback at the 1st. The fallback block after it stays where it is, so today still wins when the month contains it.

Colour becomes a TextView concern rather than a CalCheckedTextView one. cellTextColors was collected at init with an instanceof TextView test, and the existing code passes those entries straight to CalCheckedTextView.setTextColor. Both facts suggest CalCheckedTextView is probably a TextView subclass, so a single instanceof TextView test covers both the existing layout and plain text layouts. A current-month cell gets its stored colour back when the entry is not null; anything else gets #D0D0D0, the grey used today. The today and schedule marks stay behind an instanceof CalCheckedTextView test. setToday receives the computed boolean, and setHasSchedule receives isCurrMonth() && CalUtil.hasSchedual(date). The && keeps the present behaviour of never querying schedules for out-of-month days.

Drawing goes last, through a small helper that picks mOnItemRender when one is set and mOnItemRenderDefault otherwise. It skips the call if neither exists, which is the case on loading cards below position 3, though those have no cells to render anyway. Rendering after the colour and marks is deliberate: a custom renderer sees the finished flags on the cell and can override the colour if it wants to. The default renderer gets an instanceof TextView guard so that a layout whose first child is something else is simply not written to, rather than failing on the cast.

For the existing card_item_simple layout with CardPagerAdapter, which never sets a renderer, the output should be identical. The default renderer writes item.getDayOfMonth().toString(), which is the same digits as the old ""+date.get(Calendar.DAY_OF_MONTH), because the item is built from that same value. The flags, colours, today mark, schedule mark and firstDayCell come out the same for every one of the 42 cells. The only ordering change is that the text is now set after the marks rather than between them, which should not matter because each setter acts on its own state.

For a layout whose first child is a plain TextView, the same January 2025 card currently leaves cell 0 empty and does not touch its month flags. With the new lines it shows "29" in grey, has isCurrMonth false and isNextMonth false, and a click on it sends what 6 with obj false.

I also want setOnItemRender to be useful when it is called after notifyChanges, which is the natural order for a card built by the adapter. After storing the renderer, it walks the cells and redraws every cell whose tag is a CardGridItem. Untagged cells are skipped, so calling it on a fresh card does nothing visible until notifyChanges runs. Passing null falls back to the default renderer. One edge: if a custom renderer changed the colour, switching back to the default rewrites only the text, so the colour stays until the next notifyChanges. That seems acceptable, because the default never owned colour.

updateHasSchedule casts the first child to CalCheckedTextView without checking. With cell layouts now being a supported case, that cast would throw for any other layout. It gets the same instanceof test used in updateCells, and cells without a CalCheckedTextView are skipped, just as out-of-month cells already are. For the existing layout it still sets the mark from CalUtil.hasSchedual and invalidates.

Two comments need mending. The header says notifyChanges greys days and marks today and schedules. It should say that every cell is flagged, that the marks need a CalCheckedTextView, and that the text comes from the renderer. The inline comments around the old nested year and month comparison are replaced with one that explains the month count.

A test should pin down three things. First, for a January and a December card, the flags of the first and last cells match the old branches. Second, with the default layout and no renderer, each cell's text and colour are unchanged. Third, a renderer set after notifyChanges is called once for each of the 42 tagged cells, with the same CardGridItem that is on the tag, and is called again for each cell on the next notifyChanges.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a grid of 42 day cells, six rows of seven, starting on the Sunday on or
  * before the 1st. Cards at page positions below 3 show only a loading view and build no cells.
- * notifyChanges fills the cells: it tags each with a CardGridItem, greys days outside the month,
- * and marks today and days with schedules. A click unchecks every cell, checks the clicked one,
+ * notifyChanges fills the cells: it tags each with a CardGridItem, flags and greys days outside
+ * the month whatever the cell layout, marks today and days with schedules on CalCheckedTextView
+ * cells, and draws each cell through the renderer given to setOnItemRender, or a default that
+ * writes the day of month. A click unchecks every cell, checks the clicked one,
  * pushes its date into CalManager and sets OrderView.currLine to its row. It then sends a Handler
  * message. While ScrollViewTouchManager disallows scroll touch, the card swallows every touch.
  */
@@ -171,7 +173,9 @@
 			mOnItemRenderDefault = new OnItemRender() {
 				@Override
 				public void onRender(CheckableLayout cell, CardGridItem item) {
-					((TextView) cell.getChildAt(0)).setText(item.getDayOfMonth().toString());
+					if(cell.getChildAt(0) instanceof TextView){
+						((TextView) cell.getChildAt(0)).setText(item.getDayOfMonth().toString());
+					}
 				}
 			};
 		}else{
@@ -222,56 +226,41 @@
 			cell.setEnabled(true);
 			
 			
-			// Out-of-month cells are flagged and greyed here, and current-month cells get their
-			// flags and the layout's colour back.
-			if(cell.getChildAt(0) != null && cell.getChildAt(0) instanceof CalCheckedTextView){
-				// Year is compared before month. When a January is shown, the December cells have
-				// a smaller year and count as previous month even though their month number is
-				// larger.
-				if(currYear == tempYear){
-					if(tempMonth > currMoth){
-						cell.setCurrMonth(false);
-						cell.setNextMonth(true);
-						((CalCheckedTextView) cell.getChildAt(0)).setTextColor(Color.parseColor("#D0D0D0"));
-					}else if(tempMonth < currMoth){
-						cell.setCurrMonth(false);
-						cell.setNextMonth(false);
-						((CalCheckedTextView) cell.getChildAt(0)).setTextColor(Color.parseColor("#D0D0D0"));
-					}else{
-						cell.setCurrMonth(true);
-						cell.setNextMonth(false);
-						((CalCheckedTextView) cell.getChildAt(0)).setTextColor(cellTextColors.get(i));
-					}
-				}else if(tempYear > currYear){
-					cell.setCurrMonth(false);
-					cell.setNextMonth(true);
-					((CalCheckedTextView) cell.getChildAt(0)).setTextColor(Color.parseColor("#D0D0D0"));
-				}else if(tempYear < currYear){
-					cell.setCurrMonth(false);
-					cell.setNextMonth(false);
-					((CalCheckedTextView) cell.getChildAt(0)).setTextColor(Color.parseColor("#D0D0D0"));
-				}
-			((CalCheckedTextView) cell.getChildAt(0)).setText(""+date.get(Calendar.DAY_OF_MONTH));
-		    
+			// Every cell is flagged, whatever its layout, by counting months from year zero. When
+			// a January is shown, a December cell gives -1 and counts as previous month, and a
+			// February cell gives 1 and counts as next month.
+			int monthDiff = (tempYear - currYear) * 12 + (tempMonth - currMoth);
+			cell.setCurrMonth(monthDiff == 0);
+			cell.setNextMonth(monthDiff > 0);
+			
 			// Only current-month cells can count as today. For example, index 17 gives todayLine
 			// 2.
-			if(isToday(date) && cell.isCurrMonth()){
-			    ((CalCheckedTextView) cell.getChildAt(0)).setToday(true);
-			    hasToday = true;
-			    firstDayCell = cell;
-			    todayLine = i/7;
-			}else{
-			    ((CalCheckedTextView) cell.getChildAt(0)).setToday(false);
-			}
-			
-			// The schedule mark is set or cleared for the cell's new date.
-			if(cell.isCurrMonth() && CalUtil.hasSchedual(date)){
-				((CalCheckedTextView) cell.getChildAt(0)).setHasSchedule(true);
-			}else{
-				((CalCheckedTextView) cell.getChildAt(0)).setHasSchedule(false);
-			}
-			
-			}
+			boolean today = isToday(date) && cell.isCurrMonth();
+			if(today){
+				hasToday = true;
+				firstDayCell = cell;
+				todayLine = i/7;
+			}
+			
+			// A TextView in the cell is greyed outside the month and gets the layout's colour
+			// back inside it. The today and schedule marks need a CalCheckedTextView.
+			View first = cell.getChildAt(0);
+			if(first instanceof TextView){
+				if(cell.isCurrMonth() && cellTextColors.get(i) != null){
+					((TextView) first).setTextColor(cellTextColors.get(i));
+				}else{
+					((TextView) first).setTextColor(Color.parseColor("#D0D0D0"));
+				}
+			}
+			if(first instanceof CalCheckedTextView){
+				((CalCheckedTextView) first).setToday(today);
+				// The schedule mark is set or cleared for the cell's new date.
+				((CalCheckedTextView) first).setHasSchedule(cell.isCurrMonth() && CalUtil.hasSchedual(date));
+			}
+			
+			// The text is drawn last, so a renderer set through setOnItemRender sees the flags
+			// above and may override the colour.
+			renderCell(cell, item);
 			
 			// At the 1st's index, firstDayCell falls back to the 1st unless today was already
 			// found. A today cell found later overwrites it, so today wins whenever the month
@@ -301,13 +290,14 @@
 				if(!(cell.getTag() instanceof CardGridItem)){
 					continue;
 				}
+				// Cells without a CalCheckedTextView have no schedule mark to redraw.
+				if(!(cell.getChildAt(0) instanceof CalCheckedTextView)){
+					continue;
+				}
 				Calendar cal = ((CardGridItem)cell.getTag()).getDate();
-				if(CalUtil.hasSchedual(cal)){
-					((CalCheckedTextView) cell.getChildAt(0)).setHasSchedule(true);
-				}else{
-					((CalCheckedTextView) cell.getChildAt(0)).setHasSchedule(false);
-				}
-				((CalCheckedTextView) cell.getChildAt(0)).invalidate();
+				CalCheckedTextView text = (CalCheckedTextView) cell.getChildAt(0);
+				text.setHasSchedule(CalUtil.hasSchedual(cal));
+				text.invalidate();
 				
 			}
 		}
@@ -366,6 +356,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Draws a tagged cell with the renderer given to setOnItemRender, or with the default one
+	 * that writes the day of month into a TextView.
+	 */
+	private void renderCell(CheckableLayout cell, CardGridItem item){
+		OnItemRender render = mOnItemRender != null ? mOnItemRender : mOnItemRenderDefault;
+		if(render != null){
+			render.onRender(cell, item);
+		}
 	}
 
 	@Override
@@ -405,8 +406,17 @@
 		return mOnItemRender;
 	}
 
+	/**
+	 * Cells already filled by notifyChanges are drawn again with the new renderer. Null falls
+	 * back to the default renderer.
+	 */
 	public void setOnItemRender(OnItemRender mOnItemRender) {
 		this.mOnItemRender = mOnItemRender;
+		for(CheckableLayout cell : cells){
+			if(cell.getTag() instanceof CardGridItem){
+				renderCell(cell, (CardGridItem) cell.getTag());
+			}
+		}
 	}
 
 	public Calendar getDateDisplay() {
